Once a banner announcement has been loaded, it stays in the shared banner fields until another complete banner replaces it or the process ends. Serving an empty array for the banner flag does not take it down, and a change of account leaves the previous account's banner in place. Make it possible to withdraw a banner by serving an empty array, and drop the old banner when the account id changes. A banner must survive when the flag has no served value, when there is no client, or when the array is incomplete. The broadcast must still go out each time.

The present reload asks the client for `mobile-banner-announcement` with an empty array as the default, and it only touches the banner fields when `json.size() >= 5`. There is no other branch, so a shorter value changes nothing. That is sensible when the flags have not arrived yet, because a missing value should not wipe a good banner. It also means that whoever manages the flag has no way to say that there is no banner any more. The natural way to say it is an empty array, and that is exactly the value the code ignores.

The difficulty is that an empty array can mean two things here. It is the fallback returned when the flag cannot be evaluated, and it may also be the value that the service deliberately serves. Looking at `json` alone cannot separate the two. The code already requests an `EvaluationDetail` rather than a bare value, though, and that type has `isDefaultValue`, which is true when no variation was selected. So the information I need is already in hand and only has to be read.

I therefore put a branch in front of the existing one: if there is a detail, it is not the default, and its value equals the empty array, the banner is cleared. I compare with the same `LDValue` that is passed as the default instead of testing `size() == 0`, because `size()` is also 0 for values that are not arrays, such as a string. A flag misconfigured as text should not count as a withdrawal. Clearing on anything shorter than five entries would be simpler, but it would let a half-typed banner, or a slow start without cached flags, remove a valid one.

Clearing means setting title, text, link and label back to null together. Null is what these fields hold before any banner is loaded, so screens that read them probably cope with it already; that is worth checking wherever the banner is drawn. Empty strings would introduce a state that readers might treat as a banner with blank parts.

Take a process where `bannerTitle` is "Fire ban" and the service then serves `[]`. Under the present lines the size is 0, the test against 5 fails, and `bannerTitle` is still "Fire ban" after the reload. Under the new lines the detail is not a default and the value equals `noBanner`, so `bannerTitle` becomes null. If the same `[]` comes back only because the flag is unknown to the client, `isDefaultValue` is true, the second condition fails on size, and "Fire ban" stays.

The account change needs its own step. Today `onCreate` stores the new `accountId` and sets `reloadFlags`, but it leaves the banner alone. A banner evaluated for one account can then be shown to another until a complete or withdrawn value arrives, and never goes away if the flag has no served value for the new account. Clearing right where the id is replaced fixes that. The cost is that two accounts sharing a banner may briefly see none, until the new client has its flags. I prefer that gap to showing someone an announcement that was not meant for them. On the first start with an account id, the clear finds nothing to remove.

Other parts of the program need no change as far as I can tell. `HomeViewModel` reads only `ldClient` from this companion, and the subclasses go through `onCreate`, whose signature is untouched. Neither new branch returns early, so the reload goes on to its broadcast as before. An array of five or more entries still takes the copying branch, because it can never equal the empty array.

A test should pin down the cases that look alike. With a banner loaded, a served empty array must null all four fields, while a default empty array, a null client, a three-entry array and a string value must each leave them as they were. A further case should change the account id with no flag available and expect null fields, and one should recreate a screen under the same id and expect the banner to remain.

@@ -1,9 +1,11 @@
 /*
  * Keeps one remote flag client and the banner fields in the companion, shared by every subclass
  * screen. onCreate registers this screen's ConfigReceiver for the "remote-configs-changed"
- * broadcast. It rebuilds the client when none exists or the account id has changed, then calls
- * reloadRemoteFlags. That method copies the banner flag into the companion fields and sends the
- * same broadcast. onDestroy undoes both the receiver and the flag-listener registrations.
+ * broadcast. It rebuilds the client when none exists or the account id has changed, dropping the
+ * previous account's banner in the second case, then calls reloadRemoteFlags. That method copies
+ * the banner flag into the companion fields, or clears them when the flag is served as an empty
+ * array, and sends the same broadcast. onDestroy undoes both the receiver and the flag-listener
+ * registrations.
  */
 package app.campground.detail
 
@@ -42,19 +44,35 @@
          */
         var accountId: String? = null
 
+        /**
+         * Takes the current banner down by returning all four banner fields to null, the value
+         * they hold before any banner has been loaded. Sends no broadcast itself.
+         */
+        private fun clearBanner() {
+            bannerTitle = null
+            bannerText = null
+            bannerLink = null
+            bannerLabel = null
+        }
+
         fun reloadRemoteFlags(activity: BaseRemoteConfigActivity) {
 
             LogHelper.print("r1s", "Reloading remote flags")
 
             val bannerTuple: LDValue
+            val noBanner = LDValue.parse("[]")
             val detail: EvaluationDetail<LDValue>? =
-                ldClient?.jsonValueVariationDetail("mobile-banner-announcement", LDValue.parse("[]"))
+                ldClient?.jsonValueVariationDetail("mobile-banner-announcement", noBanner)
             val json = detail?.value
 
-            // The flag must be an array of at least five entries, and index 0 is never read.
+            // An empty array withdraws the banner, but only when it was really served for the
+            // flag. The same value as a mere default says nothing about the banner.
+            // A new banner must be an array of at least five entries, and index 0 is never read.
             // Otherwise, including the empty default or a null client, the banner fields keep
-            // their earlier values while the broadcast below still goes out.
-            if (json != null && json.size() >= 5) {
+            // their earlier values. The broadcast below goes out in every case.
+            if (detail != null && !detail.isDefaultValue && json == noBanner) {
+                clearBanner()
+            } else if (json != null && json.size() >= 5) {
                 bannerTuple = json
                 bannerTitle = bannerTuple.get(1).stringValue()
 
@@ -91,6 +109,9 @@
         var reloadFlags = false
         if (accountAPI.accountID != accountId) {
             accountId = accountAPI.accountID
+            // The banner was evaluated for the previous account. The new client may not have its
+            // flags yet, so without this the old banner could stay up for the new account.
+            clearBanner()
             reloadFlags = true
         }
 
